The logging methods in PerfLogger repeat the same work. All six spell out the logcat tag as a literal and check the sink for null just before a Log call that never uses it. The four format variants each carry their own copy of the English-locale formatting, and only one of them explains why that locale is chosen. A later change to the tag or the formatting rule could easily miss a copy. Please give each of these one home and drop the checks that serve no purpose. Output, levels, method signatures and the enabled switch must stay as they are.

Each of the six logging methods follows one pattern: test enabled, perhaps build a string, call Objects.requireNonNull on sink, then call Log with a literal tag. Nothing varies between them except the level and whether formatting is needed. The tag is therefore written six times and the String.format call with Locale.ENGLISH four times. The reason for that locale is given only in debugFormat, so someone reading errorFormat or warnFormat on its own has no hint that the choice is deliberate.

The null check is the odd part. Its result is discarded and the next line goes straight to the static Log methods, so the sink plays no part in writing the message. The header says the constructor creates or reuses the shared LogSink, which means a null sink should not occur in a constructed logger. The check therefore reads as though the sink mattered to each call, when it neither routes nor protects anything. I drop it from all six methods, and the Objects import goes with it, since these calls are its only use. The sink member itself is not touched, because other code may read it.

For the tag, a private TAG constant is enough. It holds exactly the same string, so existing logcat filters keep matching. For the formatting, I add a private static formatMessage that takes the format and the argument array and returns the English-locale string. The explanation of the locale moves there, where it covers all four variants instead of one.

I considered having debugFormat call debug and warnFormat call warn. That helps only two of the four, because the error and info levels have no plain-message counterpart, and it would read enabled twice per message. It would also route one public method through another, which a subclass overriding debug would notice. A single private method taking a priority and using Log.println is the other candidate, but it swaps the Log.d, Log.i, Log.w and Log.e calls for a different entry point, and any test that intercepts those by name would stop seeing them. Keeping the direct calls costs one short line per method and avoids both problems.

The enabled test stays in every method, outside the helper. It has to come before the formatting, otherwise disabled logging would pay for building strings nobody reads, and a bad format string would start throwing while logging is off. I write that expectation into the helper's comment, because formatMessage does not look at the flag itself. InstrumentedHttpConnection keeps the logger in a static field and tests config.enabled on its own, so the flag must also go on meaning what it means today.

Take debugFormat("took %d ms, ratio %.2f", 1234, 1.5) with enabled true. The present lines build "took 1234 ms, ratio 1.50" and pass it to Log.d; the new lines get the same text from formatMessage and pass it to Log.d under the same tag. On a device set to German the decimal separator is still a point, since the locale remains explicit. With enabled false, neither form calls String.format or Log.

A mismatched call such as errorFormat("%d", "abc") throws IllegalFormatConversionException when enabled is true, both now and afterwards, because the helper catches nothing; the only difference is one more frame in the stack trace. The varargs array needs a little care too. Since args is already an Object array, handing it to formatMessage and on to String.format passes it through as it is, without wrapping it in a second array, so several placeholders still line up with their values.

The header comment says that each logging method checks the sink, which would become false, so I reword it to describe the shared tag and helper. A test worth having would run the four format methods under a non-English default locale and pin down the level, tag and text of each, then repeat with enabled false and a malformed format, expecting no output and no exception.

@@ -2,17 +2,19 @@
  * Writes messages to Android logcat under one fixed tag at debug, info, warn or error level, but
  * only while the public enabled flag is true, which starts false. One process-wide logger is
  * created lazily by getInstance. Its constructor creates or reuses the shared LogSink instance
- * under a lock on LogSink.class. Each logging method checks that the sink is non-null and then
- * calls Log directly.
+ * under a lock on LogSink.class. The logging methods call Log directly and do not go through the
+ * sink. They share one tag constant, and the format variants share one helper that builds the
+ * message.
  */
 package app.logging;
 
 import android.util.Log;
 
 import java.util.Locale;
-import java.util.Objects;
 
 public class PerfLogger {
+  private static final String TAG = "FirebasePerformance";
+
   /**
    * volatile so that the double-checked read in getInstance sees a logger fully constructed by
    * another thread.
@@ -35,49 +37,37 @@
 
   public void debug(String message) {
     if (enabled) {
-      Objects.requireNonNull(sink);
-      Log.d("FirebasePerformance", message);
+      Log.d(TAG, message);
     }
   }
 
   public void debugFormat(String format, Object... args) {
     if (enabled) {
-      // Formatting runs only when enabled, and Locale.ENGLISH keeps digits and separators the same
-      // whatever the device locale.
-      String formatted = String.format(Locale.ENGLISH, format, args);
-      Objects.requireNonNull(sink);
-      Log.d("FirebasePerformance", formatted);
+      Log.d(TAG, formatMessage(format, args));
     }
   }
 
   public void errorFormat(String format, Object... args) {
     if (enabled) {
-      String formatted = String.format(Locale.ENGLISH, format, args);
-      Objects.requireNonNull(sink);
-      Log.e("FirebasePerformance", formatted);
+      Log.e(TAG, formatMessage(format, args));
     }
   }
 
   public void infoFormat(String format, Object... args) {
     if (enabled) {
-      String formatted = String.format(Locale.ENGLISH, format, args);
-      Objects.requireNonNull(sink);
-      Log.i("FirebasePerformance", formatted);
+      Log.i(TAG, formatMessage(format, args));
     }
   }
 
   public void warn(String message) {
     if (enabled) {
-      Objects.requireNonNull(sink);
-      Log.w("FirebasePerformance", message);
+      Log.w(TAG, message);
     }
   }
 
   public void warnFormat(String format, Object... args) {
     if (enabled) {
-      String formatted = String.format(Locale.ENGLISH, format, args);
-      Objects.requireNonNull(sink);
-      Log.w("FirebasePerformance", formatted);
+      Log.w(TAG, formatMessage(format, args));
     }
   }
 
@@ -92,4 +82,12 @@
     return instance;
   }
 
+  /**
+   * Locale.ENGLISH keeps digits and separators the same whatever the device locale. Call this only
+   * after checking enabled, so that disabled logging never pays for formatting.
+   */
+  private static String formatMessage(String format, Object... args) {
+    return String.format(Locale.ENGLISH, format, args);
+  }
+
 }
